When an account needs no user number and has none, account authentication should send a blank user number, as it already does for the user PIN. Today a missing user number is sent as null, unlike every other blanked field in the request.

In authenticateAccount the user-number block checks userNumberRequired() or a non-empty userNumber(). When that holds, it copies the user number and works out the user PIN. Otherwise it blanks both with setUserNumber("") and setUserPIN(""). Straight after that if/else, an unconditional request.setUserNumber(account.userNumber()) runs again and overwrites whatever the branch chose. When the check passes, this changes nothing, because the same value is set twice. In the else branch, though, the blank is replaced by the raw field. TextUtils.isEmpty treats null as empty, so an account with userNumberRequired() false and a null user number takes the else branch and then has null put back. The request then carries a null user number beside an empty user PIN, which is inconsistent and probably serialises differently from "". The comment above the block says the else branch blanks both, and the stray line makes that untrue.

Deleting the stray line would be enough. I would rather reshape the block so each value is decided once into a local, userNumber and userPin, both defaulting to "". Each is then set on the request exactly once. With that shape a second, later setter call cannot creep back in unnoticed, and the rule in the comment matches the code's structure. It also follows how the account PIN is handled just above, where one expression picks the value and one setter applies it.

Nothing else in the method changes. The account number, the account PIN rule, the listener and execute() stay as they are. Callers see a difference only in the null case. For example, userNumberRequired() false with userNumber() null currently sends user number null and user PIN "", and will send "" for both. With userNumberRequired() true, userNumber "42", userPinRequired() false and userPin "" it sends "42" and "" today and will keep doing so. A test should capture the request fields for the null case and for a required user number. A third case should cover a user number given but not required, with a PIN present, which must still send that PIN.

@@ -140,19 +140,18 @@
 									|| !TextUtils.isEmpty(account.accountPin())) 
 								? account.accountPin() : "");
 		// User number and user PIN follow the same rule when a user number is required or given;
-		// otherwise this branch blanks both.
+		// otherwise both are sent blank.
+		String userNumber = "";
+		String userPin = "";
 		if((account.userNumberRequired() || !TextUtils.isEmpty(account.userNumber()))){
-			request.setUserNumber(account.userNumber());				
-			request.setUserPIN((account.userPinRequired()								
-								|| !TextUtils.isEmpty(account.userPin())
-								) ? account.userPin()
-										: "");
+			userNumber = account.userNumber();
+			userPin = (account.userPinRequired()
+						|| !TextUtils.isEmpty(account.userPin())
+						) ? account.userPin()
+								: "";
 		}
-		else {
-			request.setUserNumber("");
-			request.setUserPIN("");
-		}
-		request.setUserNumber(account.userNumber());
+		request.setUserNumber(userNumber);
+		request.setUserPIN(userPin);
 		request.setOnRequestCompleteListener(new JSONRequest.OnJSONRequestCompleteListener() {
 			@Override
 			public void onSuccess(Object responseObject) {
